When a search request fails or the server answers without a body, the results screen has no way to recover. On the first page the loading footer disappears and the user is left with a blank list, with no message and no hint that pulling down would help. On later pages the load-more footer simply resets as if nothing had gone wrong.

The screen should say that loading failed and offer a retry of the same page. A later page should retry from its footer. An empty first page should show a tappable message in place of the list.

Today the fragment handles a failed request in one of two ways, and neither tells the user anything. In `onFailure`, after the stale-call check, it calls `removeAllFooterView()`, stops the refresh spinner and calls `loadMoreComplete()`. In `onResponse`, the same three calls run before the body is examined, and everything else sits inside `if (response.body() != null)`. A reply that has no body, such as a non-2xx HTTP answer, therefore gets the same silent treatment as a network failure.

The first page is where this hurts most. The loading footer added in `initView` is the only thing on screen while the first request is in flight, and both callbacks remove it. The empty view (`include_search_suggest_empty`) is installed only inside the body branch. So when the very first request fails, there is no footer, no empty view and no data: the grid is blank. The only way out is a pull gesture, which nothing on screen suggests.

On later pages the adapter's load-more footer is in play. `loadMoreComplete()` puts it back into its normal state, as though the page had arrived. Because `mPageNo` is not advanced, the next load-more asks for the same page again. With BaseQuickAdapter's automatic load-more, rebinding the reset footer probably fires `onLoadMoreRequested` again straight away. While offline, that could mean a string of repeated requests with no visible sign of failure.

BaseQuickAdapter already has a failure state for the load-more footer. `loadMoreFail()` switches the footer to its tap-to-retry look, and tapping it calls `onLoadMoreRequested` again. In this fragment that leads into `loadData()` with the unchanged `mPageNo`, which is exactly the retry we want. For a failed later page, then, the fix is to call `loadMoreFail()` instead of `loadMoreComplete()`. I prefer the library's own state over an auto-retry or a toast: the user decides when to retry, and it looks like every other list using this adapter.

The first page needs something else. As far as I know the adapter shows no load-more view while its data list is empty, so `loadMoreFail()` alone would show nothing. Instead I will install a retry view as the adapter's empty view. It is a centred `TextView` built in code, padded with `SizeUtils.dp2px` (already used here). Tapping it calls `reloadData()`, which already resets `mPageNo` to 1, scrolls to the top, shows the spinner and calls `loadData()`.

I build the view in code because the fragment cannot rely on a layout for it that does not exist yet. The message is a single constant string in the app's language.

One helper will decide between the two cases. If `mPageNo > 1`, the failed request was a load-more, because `onRefresh` and `reloadData` both set `mPageNo` to 1 before calling `loadData`, and only the newest call gets past the `call != mCall` check. In that case it calls `loadMoreFail()`. Otherwise it calls `loadMoreComplete()` as before. If the adapter's data is still empty, it also installs the retry view and records that the retry view is showing.

A failed refresh over results that are already listed keeps those results. The spinner stops and the user can pull again. Replacing a full grid with an error message would throw away good data.

Both callbacks should use this helper. `onFailure` keeps its footer removal and spinner stop, then calls the helper instead of `loadMoreComplete()`. In `onResponse` I move `loadMoreComplete()` inside the body branch and add an `else` that calls the helper. The footer removal and spinner stop still run first for both branches, and the accepted-body path behaves exactly as before. The comment about always ending the pending load-more moves with that call. The `onFailure` comment changes to speak of a retry rather than the next load-more.

Once a retry view is showing, it must give way when a new first-page request starts. Otherwise a pull-to-refresh would show the spinner above a message that still says loading failed. I track this with a boolean. `onRefresh` and `reloadData` both call a small method that, if the flag is set, swaps the empty view back to the existing `include_loading_more` layout and clears the flag. A successful body already replaces the empty view with the suggest-empty layout, so the flag is also cleared there.

`initView` resets the flag as well. If the fragment's view is rebuilt, the new adapter has no retry view, and a stale `true` would otherwise put a loading layout on top of the fresh footer.

Take a first page that fails offline. Now: the footer goes, `loadMoreComplete()` runs on an empty adapter, and the grid stays blank with `mPageNo` still 1. After the change, the grid shows the retry message. A tap swaps in the loading layout, shows the spinner and requests page 1 again. If that reply has a body with code 1, `setNewData` fills the grid and the suggest-empty view replaces the loading layout.

Now take page 3 failing, with `mPageNo` at 3 and two pages listed. Now: `loadMoreComplete()` resets the footer and the adapter probably asks again at once. After the change, the footer shows its failed state and nothing more happens until it is tapped. The tap requests page 3. A page-1 reply with HTTP 500 and no body is now treated like that offline case instead of leaving a blank grid.

Some things stay as they are. A body with `code` other than 1, or with null `data`, still ends load-more. The stale-call and detached-activity checks still run first. `mPageNo` still advances only on an accepted page. The retry view is created only from the callbacks, after `getActivity()` has been checked, so building the `TextView` on the activity is safe. Nothing callers construct or call changes: the activity still creates the fragment with its no-argument constructor, and `reloadData` keeps its signature.

The activity test probably reaches this fragment's recycler view, so it could pin the new behaviour. With the first request failing, the list should hold only the retry view. Tapping it should send another request for page 1. With a later page failing, the adapter should be in the load-more failed state, and a tap should request the same page number. A reply without a body on page 1 should behave like a failure.

@@ -17,9 +17,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -54,6 +56,15 @@
     private RecyclerView mRecyclerView;
     private MainAdapter mAdapter;
     private View mBackUp;
+    /**
+     * Text of the tap-to-retry view shown when the first page cannot be loaded.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Whether the adapter's empty view is currently the tap-to-retry view; a new first-page
+     * request swaps it back to the loading layout.
+     */
+    private boolean mShowingRetry;
 
     public SearchResultTmFragment() {
     }
@@ -72,6 +83,8 @@
         mRecyclerView.addItemDecoration(new RecyclerItemDecoration(SizeUtils.dp2px(8)));
         mAdapter = new MainAdapter(R.layout.include_main_recommend);
         mRecyclerView.setAdapter(mAdapter);
+        // A fresh adapter has no retry view, whatever the previous view showed.
+        mShowingRetry = false;
         View loadingView = View.inflate(getContext(), R.layout.include_loading_more, null);
         // Loading footer shown until the first handled reply; the response callbacks remove it and
         // nothing in this class adds it back.
@@ -148,13 +161,14 @@
                 }
                 mAdapter.removeAllFooterView();
                 mPullToRefresh.setRefreshing(false);
-                // Always end the pending load-more. A rejected body then ends loading more below,
-                // so the adapter does not request again.
-                mAdapter.loadMoreComplete();
                 if (response.body() != null) {
+                    // End the pending load-more. A rejected body then ends loading more below,
+                    // so the adapter does not request again.
+                    mAdapter.loadMoreComplete();
                     // The empty view is installed only once a body arrives, so it cannot appear
-                    // while the first page is still loading.
+                    // while the first page is still loading; it also replaces a retry view.
                     mAdapter.setEmptyView(View.inflate(getActivity(), R.layout.include_search_suggest_empty, null));
+                    mShowingRetry = false;
                     MainRecommendList list = response.body();
                     MainRecommendList.Data data = list.data;
                     if (data != null && list.code == 1) {
@@ -173,26 +187,76 @@
                     } else {
                         mAdapter.loadMoreEnd();
                     }
+                } else {
+                    // A reply without a body is treated like a failed request, so the user is
+                    // offered a retry instead of a silently stopped list.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<MainRecommendList> call, @NonNull Throwable t) {
-                // Failure clears the spinner and footer but keeps mPageNo, so the next load-more
-                // asks for the same page again.
+                // Failure clears the spinner and footer but keeps mPageNo, so a retry asks for
+                // the same page again.
                 if (getActivity() == null || call != mCall) {
                     return;
                 }
                 mAdapter.removeAllFooterView();
                 mPullToRefresh.setRefreshing(false);
-                mAdapter.loadMoreComplete();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Offers a retry after the newest request failed or returned no body. A failed later page
+     * turns the load-more footer into the adapter's tap-to-retry state; a failed first page with
+     * nothing listed yet shows a tap-to-retry view in place of the list, while a failed refresh
+     * over existing results keeps them. mPageNo is not advanced, so a retry asks for the same page.
+     */
+    private void showLoadFailed() {
+        if (mPageNo > 1) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        mAdapter.loadMoreComplete();
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(createRetryView());
+            mShowingRetry = true;
+        }
+    }
+
+    private View createRetryView() {
+        TextView retry = new TextView(getActivity());
+        retry.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retry.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(24);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setText(RETRY_TEXT);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
+        return retry;
+    }
+
+    /**
+     * Swaps a showing retry view back to the loading layout before a new first-page request, so
+     * the user sees that the tap or pull took effect.
+     */
+    private void hideRetryView() {
+        if (mShowingRetry && mAdapter != null) {
+            mAdapter.setEmptyView(View.inflate(getContext(), R.layout.include_loading_more, null));
+            mShowingRetry = false;
+        }
     }
 
     @Override
     public void onRefresh() {
         mPageNo = 1;
+        hideRetryView();
         // The null checks let this run before onCreateView has created the views.
         if (mRecyclerView != null) {
             mRecyclerView.scrollToPosition(0);
@@ -211,8 +275,9 @@
     @Override
     public void reloadData() {
         // Same reset as onRefresh; setRefreshing(true) shows the spinner even though no pull
-        // gesture started it.
+        // gesture started it. Tapping the retry view also comes here.
         mPageNo = 1;
+        hideRetryView();
         if (mRecyclerView != null) {
             mRecyclerView.scrollToPosition(0);
         }
